Tapping the transfer button on the account transfer prompt twice in quick succession makes the prompt act twice. So does tapping transfer and FAQ almost together. Every click is passed on, so one intention can start the transfer twice or start both actions at once. A quick burst of taps on the prompt should count as one: the first tap acts, and any tap on either button within about a second after that action has been handed over is ignored. Later taps must work as before, and the code that binds the prompt must not need changes.

Each of the two buttons has its own anonymous click handler, and each handler does exactly one thing: it calls the matching method on feedMigrationItemListener. Nothing is remembered between clicks, so every click the platform delivers becomes a callback. A double tap on the transfer button gives two onTransferAccountClick calls, and a tap on each button in quick succession gives one onTransferAccountClick and one onFAQClick.

That matters because of what the callbacks stand for. FeedMigrationRecyclerItem implements the listener and installs itself through setFeedMigrationItemListener. Its callbacks probably end in opening a link or a screen, though I still have to check that. If so, the prompt stays on screen and tappable for a moment after the first tap while the next screen comes up, and a second tap in that gap asks for the same thing again, or for the other thing on top of it.

I could put the protection in FeedMigrationRecyclerItem, but it only receives callbacks that carry no argument and no time, and it may be re-created when the feed is rebuilt. The view is where both buttons meet and where a click first becomes a callback, so it is the natural owner of the rule. It also means the binding code keeps calling the same methods with the same arguments.

Disabling the buttons after a tap is the other obvious route, and I don't like it here. Something would have to enable them again, and if the link fails to open there may be no event to hang that on, which leaves a dead prompt. It would probably also change how the button looks. A short time window clears itself whatever the callback leads to, so that is what I choose, with one second as its length: well above the gap in a double tap, and short enough that someone who comes back and taps again will hardly notice it.

The window has to be shared by both buttons. With one timestamp per button, a double tap on transfer would be caught, but transfer followed at once by FAQ, or both pressed with two fingers, would still fire both callbacks. One field on the view, lastForwardedTapTime, covers all of these. To avoid writing the check twice, I put it in a small inner class, ForwardingClickListener, whose onClick is final, and each button only supplies the callback it stands for. The handlers keep their present shape and cannot drift apart.

Take two taps on transfer when elapsedRealtime reads 50000 and 50180, with a callback that returns at once. Today both reach the listener. With the window, the first tap compares 50000 minus the starting value of -1000, which is 51000 and not below 1000, so it is forwarded and 50000 is stored. The second gives 180, which is below 1000, and is dropped. A tap at 51000 gives exactly 1000, which is no longer below the limit, so it goes through.

When to take the timestamp deserves some care. The callback runs on the main thread, and if it is slow, a second click waits in the queue until it returns. Suppose a tap is handled at 80000, the callback returns at 81400 and the queued click runs at 81401. A time stored before the call would give 1401 and let the duplicate through. Storing it after the call gives 1, and the duplicate is dropped. So the time is read again once the callback has returned.

Only forwarded taps move the timestamp. If ignored taps did so as well, someone tapping impatiently every half second would keep pushing the window ahead and never get through. As it stands, steady tapping is answered again as soon as a second has passed since the last callback returned. The starting value of minus the window length means the very first tap on a fresh view is accepted whatever the clock says, without a separate flag.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be set back by the user or the network, and then the difference would turn negative and both buttons would stay silent until the clock caught up. elapsedRealtime never goes backwards, and it keeps counting during sleep, so a tap after waking the device is not mistaken for a repeat.

Replacing the listener does not reset the window. The feed may bind the same prompt again between two quick taps, possibly with a new item object, and a reset there would reopen the hole. The cost is that a view handed to another listener ignores taps for what is left of that second, which I accept and state in the field's comment. The listener is still read at click time, so a replacement redirects both buttons as it does now, and it is still called directly, so it must still be set before the first tap.

A test should install a counting listener and call performClick on the buttons. Two immediate clicks on transfer should give one transfer callback, and transfer followed at once by FAQ should give one transfer and no FAQ callback. With a controllable clock, a click 999 ms after the first callback returns should be dropped and one at 1000 ms forwarded, also when an ignored click falls in between. A slow callback and a listener swapped inside the window complete the set.

@@ -2,11 +2,13 @@
  * Compound card view for the account transfer prompt. It inflates feed_migration_item and exposes
  * its title, description and two buttons so a recycler item can fill their texts. Taps on the
  * transfer and FAQ buttons are forwarded to one FeedMigrationItemListener, and
- * FeedMigrationRecyclerItem installs itself as that listener on every bind.
+ * FeedMigrationRecyclerItem installs itself as that listener on every bind. Taps on either button
+ * that follow a forwarded one too quickly are ignored, so a double tap acts only once.
  */
 package com.lorvidex.micoach.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +19,13 @@
 import com.lorvidex.micoach.ui.components.views.AdidasRippleButton;
 
 public class FeedMigrationItem extends RelativeLayout {
+
+    /**
+     * How long after a forwarded tap further taps count as part of the same gesture, in
+     * milliseconds. Both buttons share this window, so tapping them almost together triggers only
+     * the first one.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 1000;
 
     private TextView title;
 
@@ -32,6 +41,13 @@
      * directly.
      */
     private FeedMigrationItemListener feedMigrationItemListener;
+
+    /**
+     * Elapsed realtime at which the last forwarded tap was handled. The initial value lies a full
+     * window before zero, so the first tap is always accepted. Replacing the listener leaves it
+     * alone, because the prompt can be bound again between the two taps of a double tap.
+     */
+    private long lastForwardedTapTime = -REPEATED_TAP_WINDOW_MS;
 
     public FeedMigrationItem(final Context context) {
         this(context, null);
@@ -51,17 +67,17 @@
         title = (TextView) v.findViewById(R.id.feed_migration_item_title);
         description = (TextView) v.findViewById(R.id.feed_migration_item_description);
         startTransferButton = (AdidasRippleButton) v.findViewById(R.id.start_transfer_button);
-        startTransferButton.setOnClickListener(new OnClickListener() {
+        startTransferButton.setOnClickListener(new ForwardingClickListener() {
             @Override
-            public void onClick(View v) {
-                feedMigrationItemListener.onTransferAccountClick();
+            void forwardTap(FeedMigrationItemListener listener) {
+                listener.onTransferAccountClick();
             }
         });
         faqButton = (AdidasNewTextView) v.findViewById(R.id.read_faq_button);
-        faqButton.setOnClickListener(new OnClickListener() {
+        faqButton.setOnClickListener(new ForwardingClickListener() {
             @Override
-            public void onClick(View v) {
-                feedMigrationItemListener.onFAQClick();
+            void forwardTap(FeedMigrationItemListener listener) {
+                listener.onFAQClick();
             }
         });
     }
@@ -91,6 +107,24 @@
     }
 
     /**
+     * Click handler shared by both buttons. It drops a tap that falls into the window after the
+     * last forwarded one and hands any other tap to the current listener.
+     */
+    private abstract class ForwardingClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastForwardedTapTime < REPEATED_TAP_WINDOW_MS) {
+                return;
+            }
+            forwardTap(feedMigrationItemListener);
+            // Taken after the callback, so a tap queued up behind a slow one is still dropped.
+            lastForwardedTapTime = SystemClock.elapsedRealtime();
+        }
+
+        abstract void forwardTap(FeedMigrationItemListener listener);
+    }
+
+    /**
      * Implemented by FeedMigrationRecyclerItem, which turns each callback into the matching
      * FeedListener call with a link from its config item.
      */
